The progress bar on the course player only displays where playback is. Touching it does nothing. The only ways to move around a chapter are to restart it or to skip to another one. For long lessons, that makes it impossible to go back a minute or jump ahead.

Please make the bar draggable so that releasing it seeks the current chapter to that point. This should work whether the chapter is playing or paused. While dragging, the screen should show the target time against the chapter length. Afterwards the normal duration label should come back. A drag should also be dropped cleanly if the chapter changes, stops or fails in the middle of it.

Today the progress bar is fed in one direction only. A timer task calls updateProgress, which reads getPlayingPosition and getDuration from MusicManager and pushes them into progressView. The timer is started in onPlayerStart and stopped on pause, stop, completion and error. Nothing listens to touches on the bar. The click listeners wired up in initListener cover only the back, next, play and list buttons. So the bar behaves like a read-only indicator even though it looks like a scrubber.

I want a touch on the bar to map to a position in the current chapter, and a release to seek there. The natural place to attach this is initListener, next to the other click listeners. I use findViewById(R.id.progressBar) in the same style rather than the progressView field, so the wiring does not depend on initView having already run. ProgressView is assigned from findViewById into a View-typed lookup, so it is a View. setOnTouchListener, getWidth and the padding getters are therefore available. Its own touch handling is probably nothing more than drawing. A listener that consumes the gesture should not fight anything inside it.

The main interaction with existing code is the timer. While the user drags, updateProgress keeps running every tick and would snap the bar back to the real position. I add a seeking flag and make updateProgress return early while it is set. The timer keeps running and the preview stays under the finger. The task probably runs on the main thread, as the touch callbacks do, so a plain boolean field is enough and no synchronisation is needed.

Mapping a touch to a position uses the view's content width, getWidth minus left and right padding. The x offset from the left padding is clamped to the range 0 to 1 and multiplied by the duration. For example, take a 1000 px wide bar with no padding and a 180000 ms chapter. A touch at x = 250 gives a fraction of 0.25 and a target of 45000 ms. The duration label then reads "00:45/03:00". A finger dragged past the right edge, at x = 1200, clamps to 180000 ms instead of overshooting. If the width is not yet known (zero or negative), the position is 0 rather than a division by zero. Under the present code the same touch at x = 250 changes nothing: the bar keeps showing wherever the player is.

During the drag I update the bar directly with the target and, if needed, reset its max to the duration, mirroring what updateProgress does. I also write the target time and total time into tvDuration. That view already exists and is set from totaltime_label in showChapter, so I need no new layout element. Times are formatted as two-digit minutes and seconds with Locale.getDefault. A chapter longer than an hour therefore shows minutes above 59, which is fine for these lessons and avoids guessing at an hour format.

On release I call seekTo on MusicManager with the stored target, clear the flag and restore the normal label. The label is restored from the current MySongInfo's chapter, the same totaltime_label that showChapter writes. If there is no current song, the label is simply left alone. I also call performClick on release. A touch listener that consumes events should do this so accessibility services still see a click.

The gesture is only accepted when there is something to seek in. On ACTION_DOWN, a duration of zero or less, or no current song, makes the listener return false. The view then receives no further events for that gesture, and taps on an idle player do nothing, as today. On down I also ask the parent not to intercept, so a scrolling container cannot steal a horizontal drag halfway through.

Seeking while paused works without extra code. The timer is stopped in onPlayerPause, so nothing overwrites the previewed position after release. The bar stays where the user dropped it until play resumes and the timer takes over again. While playing, the first tick after seekTo may still read the old position before the player applies the seek. The bar can flicker back for one tick. I accept this rather than holding the flag with a timeout, which would add guesswork about how long the player needs.

The harder edge cases come from player events arriving mid-drag. If a chapter finishes and the next one starts while the finger is down, onPlayerStart runs showChapter. That rewrites tvDuration with the new chapter's label. Releasing would then seek the new chapter with a position computed from the old duration. So onPlayerStart clears the flag before anything else. The move and up branches only act while seeking is set, so the rest of that gesture is ignored. showChapter already puts the right label back.

For stop, completion and error, I add a small routine to abandon the seek. It does nothing if no drag is active. Otherwise it clears the flag, restores the label and runs updateProgress once, so the bar shows the real position rather than the stale preview. ACTION_CANCEL uses the same routine, since a cancelled gesture should behave like a drag that never happened. The comment above onPlayerPause says stop, completion and error only halt rotation and timer. It has to mention that they also drop a drag in progress.

I considered handing the whole gesture to ProgressView itself, for example through a seek callback on the view. But that class is shared code whose API I would have to extend, and this screen already owns both the timer and MusicManager. Keeping the logic here keeps the feature in one file. I also considered seeking continuously during the move. That would issue many seekTo calls to the media session per second for no benefit, because the preview already gives feedback. Seeking once on release is what players usually do.

The other imports are MotionEvent for the listener and Locale for the time format. The class header comment gains a sentence saying the bar can be dragged to seek, and updateProgress's comment notes that it yields while a drag is active. No public entry point changes. startActivity and its extras stay as they are, so the course screens that launch this player with or without a chapter list behave exactly as before.

A test should pin down the mapping from touch to position: 0.25 of the width gives a quarter of the duration, and points outside the bar clamp to 0 and the full duration. It should check that a drag with duration 0 is refused at ACTION_DOWN, and that release calls seekTo with the last previewed position. It should also check that a simulated onPlayerStart during a drag prevents the seek on release, and that ACTION_CANCEL and onPlayerStop restore totaltime_label in tvDuration.

@@ -5,7 +5,9 @@
  * PlayerListener, which swaps the play icon, starts or stops the progress timer and cover
  * rotation, and shows the current chapter. Setup depends on order: initListener creates the
  * listener and timer, and initData fills chapters, songList and playIndex and then calls
- * bindPlayer. startPlayback runs either right away or from the connect callback.
+ * bindPlayer. startPlayback runs either right away or from the connect callback. The progress bar
+ * can also be dragged: the touched point previews a position in the current chapter and releasing
+ * seeks the player there.
  */
 package dy.activity.audio;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassAudioPlayActivity extends MyBaseActivity<AudioDetailBean> {
@@ -67,6 +71,18 @@
     private TimerTaskManager progressTimer;
 
     private ProgressView progressView;
+
+    /**
+     * True while the user is dragging the progress bar. updateProgress leaves the bar alone then,
+     * so the previewed position is not overwritten by the timer.
+     */
+    private boolean seeking;
+
+    /**
+     * Position in milliseconds that the current drag points at; it is sent to the player on
+     * release.
+     */
+    private long seekPosition;
 
     private ValueAnimator coverRotator;
 
@@ -137,6 +153,8 @@
         // The timer task refreshes the progress bar. It runs only between the
         // startToUpdateProgress and stopToUpdateProgress calls made from PlayerListener.
         progressTimer.setUpdateProgressTask(this::updateProgress);
+        // Dragging the bar previews a position and releasing seeks there.
+        findViewById(R.id.progressBar).setOnTouchListener(this::onProgressTouch);
         findViewById(R.id.ivBack).setOnClickListener(this::onPreviousClick);
         findViewById(R.id.ivNext).setOnClickListener(this::onNextClick);
         findViewById(R.id.ivPlay).setOnClickListener(this::onPlayClick);
@@ -146,15 +164,119 @@
     /**
      * Position and duration are longs and are narrowed to int. The max is reset only when the
      * duration changes: a 180000 ms chapter sets max 180000 once, and after that only the progress
-     * moves.
+     * moves. While a drag is in progress the bar shows the dragged position instead, so nothing is
+     * updated.
      */
     private void updateProgress() {
+        if(seeking){
+            return;
+        }
         long currentPlayPosition = MusicManager.getInstance().getPlayingPosition();
         long duration = MusicManager.getInstance().getDuration();
         if(progressView.getMax() != duration){
             progressView.setMax((int) duration);
         }
         progressView.setProgress((int) currentPlayPosition);
+    }
+
+    /**
+     * A drag is only accepted when the player knows the current chapter and its duration. Moving
+     * previews the position, releasing seeks to it and a cancelled gesture is dropped.
+     */
+    private boolean onProgressTouch(View v, MotionEvent event){
+        long duration = MusicManager.getInstance().getDuration();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if(duration <= 0 || MusicManager.getInstance().getNowPlayingSongInfo() == null){
+                    return false;
+                }
+                seeking = true;
+                if(v.getParent() != null){
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                previewSeek(positionFromTouch(v, event.getX(), duration), duration);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(seeking){
+                    previewSeek(positionFromTouch(v, event.getX(), duration), duration);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(seeking){
+                    previewSeek(positionFromTouch(v, event.getX(), duration), duration);
+                    finishSeek();
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                abandonSeek();
+                return true;
+            default:
+                return seeking;
+        }
+    }
+
+    /**
+     * Maps the touched x onto the chapter: the left edge of the content area is 0 and the right
+     * edge is the full duration. Points outside the bar are clamped.
+     */
+    private long positionFromTouch(View v, float x, long duration){
+        int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        if(width <= 0){
+            return 0;
+        }
+        float fraction = (x - v.getPaddingLeft()) / width;
+        if(fraction < 0){
+            fraction = 0;
+        } else if(fraction > 1){
+            fraction = 1;
+        }
+        return (long) (fraction * duration);
+    }
+
+    private void previewSeek(long position, long duration){
+        seekPosition = position;
+        if(progressView.getMax() != duration){
+            progressView.setMax((int) duration);
+        }
+        progressView.setProgress((int) position);
+        ((TextView)findViewById(R.id.tvDuration)).setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    private void finishSeek(){
+        MusicManager.getInstance().seekTo(seekPosition);
+        seeking = false;
+        restoreDurationLabel();
+    }
+
+    /**
+     * Drops a drag without seeking and puts the bar back on the real play position.
+     */
+    private void abandonSeek(){
+        if(!seeking){
+            return;
+        }
+        seeking = false;
+        restoreDurationLabel();
+        updateProgress();
+    }
+
+    /**
+     * Shows the current chapter's duration label again, as showChapter does.
+     */
+    private void restoreDurationLabel(){
+        SongInfo songInfo = MusicManager.getInstance().getNowPlayingSongInfo();
+        if(songInfo instanceof MySongInfo && ((MySongInfo) songInfo).getAudioChapter() != null){
+            ((TextView)findViewById(R.id.tvDuration)).setText(((MySongInfo) songInfo).getAudioChapter().totaltime_label);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 45000 becomes "00:45".
+     */
+    private String formatTime(long millis){
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void onPreviousClick(View v){
@@ -430,6 +552,9 @@
         @Override
         public void onPlayerStart() {
             // Example: index 2 with five chapters titles the page "3/5" after the prefix.
+            // A drag started on the previous chapter no longer applies; showChapter below restores
+            // the duration label.
+            seeking = false;
             int nowPlayingIndex = MusicManager.getInstance().getNowPlayingIndex();
             MySongInfo nowPlayingSongInfo = (MySongInfo) MusicManager.getInstance().getNowPlayingSongInfo();
             ((ImageView)findViewById(R.id.ivPlay)).setImageResource(R.drawable.icon_audio_pause);
@@ -442,7 +567,8 @@
 
         /**
          * Pause is the only event that swaps back to the play icon. Stop, completion and error
-         * only halt the rotation and the timer.
+         * only halt the rotation and the timer, and drop any drag of the progress bar in progress.
+         * A drag during pause stays valid and seeks the paused chapter.
          */
         @Override
         public void onPlayerPause() {
@@ -455,12 +581,14 @@
         public void onPlayerStop() {
             pauseRotation();
             progressTimer.stopToUpdateProgress();
+            abandonSeek();
         }
 
         @Override
         public void onPlayCompletion(SongInfo songInfo) {
             pauseRotation();
             progressTimer.stopToUpdateProgress();
+            abandonSeek();
         }
 
         @Override
@@ -469,6 +597,7 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            abandonSeek();
             pauseRotation();
             progressTimer.stopToUpdateProgress();
         }
